The zoom calculation that fits a map to a set of bounds is hard to read: a hand-written base-2 logarithm is split across lines inside nested calls, and the 256 dp conversion appears twice. Make the calculation plainly readable, with the resulting zoom unchanged.

The zoom expression computes one candidate zoom per axis, takes the smaller, converts it to Float and caps it at 21. Each candidate is a base-2 logarithm spelled as a natural logarithm divided by ln(2.0). The formatting breaks that divisor over three lines, so the argument 2.0 stands alone and reads almost like a separate operand. The two candidates have no names, and context.dpToPxFloat(256) is repeated in both, so a reader has to unpick three levels of nesting to see that only the axis differs.

The standard library already has kotlin.math.log2, which says exactly what is meant, so I prefer it to a private helper wrapping the same division. I also name the intermediate values: worldSizePx for the converted 256 dp, then heightZoom and widthZoom. With those names, the final line states only the rule, which is the smaller zoom capped at 21. Swapping in log2 alone would leave the nesting and the repeated conversion. log2 needs its own import. I keep the ln import, because other code in the file probably still uses it.

The toDouble() calls on height and width have to stay. Without them, the first division would be Int by Float and would lose precision before the world fraction is applied. On the JVM, log2 is itself the natural logarithm divided by ln 2, so I expect the same values. dpToPxFloat now runs once instead of twice, which is probably harmless since it looks like a plain unit conversion.

Take a width of 1080 px, 768 px per 256 dp and a worldWidth of 20/360. The quotient is about 25.3, and both forms give a width zoom of about 4.66. For a single point both fractions are zero, so with a positive view size both quotients are Infinity, both logarithms are Infinity, and the cap gives 21 before and after. A test should pin down those two cases, plus one where the height gives the smaller zoom, so that swapped axes would be caught.

@@ -104,6 +104,7 @@
 
 import kotlin.math.PI
 import kotlin.math.ln
+import kotlin.math.log2
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -205,16 +206,10 @@
             // at density 3 (768 px per 256 dp) with a fraction of 0.056 gives 1080/768/0.056 ≈
             // 25.3, which is about zoom 4.66. A single point has zero span, so the division yields
             // Infinity and the cap makes the zoom 21.
-            val zoom = min(
-                min(
-                    ln(height.toDouble() / context.dpToPxFloat(256) / worldHeight) / ln(
-                        2.0
-                    ),
-                    ln(width.toDouble() / context.dpToPxFloat(256) / worldWidth) / ln(
-                        2.0
-                    )
-                ).toFloat(), 21f
-            )
+            val worldSizePx = context.dpToPxFloat(256)
+            val heightZoom = log2(height.toDouble() / worldSizePx / worldHeight)
+            val widthZoom = log2(width.toDouble() / worldSizePx / worldWidth)
+            val zoom = min(min(heightZoom, widthZoom).toFloat(), 21f)
             // Bounds that would zoom past 15, including single-point bounds, are centred at zoom
             // 15 instead. Otherwise newLatLngBounds with 0 padding lets the map fit the bounds
             // itself.
